The card-limit dialog and the clean-local-cards dialog in the bind-card screen repeat themselves. Three handlers each spell out the same "close the dialog, then leave the screen" steps, two limit result codes have separate branches that show the same message, and the clean dialog repeats its message call for each wording. A later change to how a dialog ends the flow could easily miss one copy. Please state each of these behaviours once. Users must notice nothing: same messages, same buttons, same back-key handling, same way of finishing.

The two dialogs here share one way out. The acknowledge button of the limit dialog, the cancel button of the clean-cards dialog and the back key in the clean-cards dialog all call dialog.dismiss() and then send MSG_FINISH to uiHandler. That is a single decision, "the user gave up, close this and leave", but it is written three times, twice inside a full anonymous OnClickListener and once inside an OnKeyListener. The line breaks differ between the copies, so it takes a moment to confirm that they really are the same.

The risk is in the next change rather than in today's behaviour. If leaving from a dialog ever needs another step, someone has to find all three copies, and a missed one gives a dialog that closes without following the others. Nothing is broken now, so the whole job is to keep the observable behaviour fixed while giving that decision one home.

I put the two steps into a private method, dismissAndFinish, that takes the DialogInterface, dismisses it and sends MSG_FINISH. I keep the order as it stands, with dismiss first and the message second. I place it right after the method that sets the result and calls finish(), because the message is the posted route to that ending and a reader looking for how the screen closes finds both together.

The two buttons need more than a method, because what they repeat is mostly listener scaffolding. I add one final field, dismissAndFinishListener, whose onClick calls dismissAndFinish with the dialog it receives. Both buttons pass that field. Sharing one instance is safe because it holds no state: it works only on the dialog argument handed to it on each click, so it cannot dismiss the wrong dialog. It holds a reference to the activity, but so do the anonymous listeners it replaces.

The back-key handler cannot use the click listener, since its callback has a different shape and a condition of its own. It keeps its test for KEYCODE_BACK with action 1, keeps returning true for every key, and only its inner steps become the call to dismissAndFinish. This is why I want both a method and a listener: with the listener alone, the key handler would have to call onClick with an invented button number, which reads badly.

I consider having the dialogs call the finishing code directly instead of posting to uiHandler. That would be shorter, but it changes timing: today the finish runs when the handler gets to the message, after the click or key callback has returned. A refactor has no business altering that, so the helper still posts. I also leave the other senders of that message alone, since the repetition I am after is the pairing with a dismissal, and a bare one-line send gains little from a wrapper.

The second repetition is in the limit result handling. A result of -90 enters one branch and a result of -91 enters the next, and both call showCardLimitDialog with R.string.nfc_add_bank_card_reach_limit. Separate branches suggest that the two codes are treated differently, and they are not. One condition joined with || says what is true: either code means the limit dialog with that text.

Taking values through it, resultCode -91 today fails the comparison with -90, passes the comparison with -91 and shows the reach-limit dialog. Under the new condition the left side is false, the right side is true, and the same call runs. For -90 the left side is already true. A code such as -92 fails both comparisons today and fails the joined condition too, so it goes on to whatever follows exactly as before. The cancelProgress call sits ahead of the condition and is untouched.

I do not go further and fix the text inside showCardLimitDialog. It still sets its message from msgResourceId on every call, just after the point where the dialog is created, so a caller can still choose the wording. Dropping the parameter would be a tidy-up of a different sort, and it would have to be undone if the two codes ever got distinct messages.

The third spot is the opening of the clean-cards dialog, where an if and an else each call cleanCardDialog.setMessage with a different resource. The only thing that varies is the resource, so I choose it with a conditional expression inside one call. With isIgnore true the message is nfc_retry_clean, and with isIgnore false it is nfc_remove_all_bankcard_tip, as now. Both operands are int resource identifiers, so the expression is an int and the same setMessage overload is picked.

The positive button of the clean-cards dialog needs care, because it comes straight after the cancel button and is built the same way. It is the button that confirms, so it probably carries on with the cleaning rather than leaving, and it must not receive the shared listener. I leave it with its own listener. A field initialiser is enough for the shared one: it is created with the activity, before any dialog can exist, and its body looks at uiHandler only when a click arrives.

A test should pin the outcomes, not the structure. For the limit results, -90 and -91 should each bring up the dialog with the reach-limit text, and a code outside the pair should not. For each dialog, pressing its leaving button should dismiss it and then, once the handler's queue has run, finish the activity. On the clean-cards dialog, a back key with action 0 should be consumed without dismissing anything, while action 1 should dismiss and finish. Both values of isIgnore deserve a check on the message, since swapping the two operands is the one slip this rewrite makes easy.

@@ -117,6 +117,20 @@
 	private Context context;
 
 	/**
+	 * Shared by the dialog buttons that end the flow; it keeps no state and only acts on the dialog
+	 * it is given.
+	 */
+	private final DialogInterface.OnClickListener dismissAndFinishListener =
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int arg1)
+				{
+					dismissAndFinish(dialog);
+				}
+			};
+
+	/**
 	 * Only MSG_SHOW_BIND_ERROR shows an error; any other what value, MSG_FINISH included, ends
 	 * through finishWithSuccess. Background threads such as the NFC runnable post here rather than
 	 * finishing directly, so the finish runs on the looper this handler was created on.
@@ -380,12 +394,7 @@
 							else
 							{
 								VISAValidateJweActivity.this.cancelProgress();
-								if (-90 == resultCode)
-								{
-									VISAValidateJweActivity.this
-											.showCardLimitDialog(R.string.nfc_add_bank_card_reach_limit);
-								}
-								else if (-91 == resultCode)
+								if (-90 == resultCode || -91 == resultCode)
 								{ 
 									VISAValidateJweActivity.this
 											.showCardLimitDialog(R.string.nfc_add_bank_card_reach_limit);
@@ -420,16 +429,7 @@
 			limitDialog.setTitle(getString(R.string.nfc_card_list_dialog_title));
 			LogC.i(TAG, logPrefix + "showCardOutOfNumberDialog  null == checkCardNumDialog" ,false);
 			limitDialog.setPositiveButton(R.string.nfc_quick_pass_button_text,
-					new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(final DialogInterface dialog, final int arg1)
-						{
-							dialog.dismiss();
-							VISAValidateJweActivity.this
-									.uiHandler.sendEmptyMessage(MSG_FINISH);
-						}
-					});
+					dismissAndFinishListener);
 		}
 		limitDialog.setMessage(getResources().getString(msgResourceId));
 		limitDialog.show();
@@ -442,14 +442,8 @@
 	private void showCleanCardDialog(boolean isIgnore)
 	{
 		HwDialogInterface cleanCardDialog = WidgetBuilder.createDialog(VISAValidateJweActivity.this);
-		if (isIgnore)
-		{
-			cleanCardDialog.setMessage(R.string.nfc_retry_clean);
-		}
-		else
-		{
-			cleanCardDialog.setMessage(R.string.nfc_remove_all_bankcard_tip);
-		}
+		cleanCardDialog.setMessage(isIgnore
+				? R.string.nfc_retry_clean : R.string.nfc_remove_all_bankcard_tip);
 		LogC.i(TAG, logPrefix + "showCleanLocalBankCardDialog isRetry = "
 				+ isIgnore ,false);
 		cleanCardDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -462,25 +456,14 @@
 				// returning true consumes every key, so the back press itself does nothing.
 				if (keyCode == KeyEvent.KEYCODE_BACK && 1 == event.getAction())
 				{
-					dialog.dismiss();
-					VISAValidateJweActivity.this.uiHandler
-							.sendEmptyMessage(MSG_FINISH);
+					dismissAndFinish(dialog);
 				}
 				return true;
 			}
 		});
 
 		cleanCardDialog.setNegativeButton(R.string.huaweipay_hcoin_use_flow_cancel,
-				new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(final DialogInterface dialog, final int arg1)
-					{
-						dialog.dismiss();
-						VISAValidateJweActivity.this.uiHandler
-								.sendEmptyMessage(MSG_FINISH);
-					}
-				});
+				dismissAndFinishListener);
 		cleanCardDialog.setPositiveButton(R.string.huaweipay_hcoin_use_flow_sure,
 				new DialogInterface.OnClickListener()
 				{
@@ -602,6 +585,16 @@
 	}
 
 	/**
+	 * The way out for a dialog that ends the flow. The finish is posted, so it runs only after the
+	 * dialog callback has returned.
+	 */
+	private void dismissAndFinish(DialogInterface dialog)
+	{
+		dialog.dismiss();
+		uiHandler.sendEmptyMessage(MSG_FINISH);
+	}
+
+	/**
 	 * ThreadMode.MAIN delivers the event on the main thread, so it can start activities and update
 	 * UI directly; event IDs other than 4 are ignored.
 	 */
